The distributed atomic integer only offers operations that return the value after the change: increment, decrement, add and subtract. Nothing returns the value as it was before. Callers who need the previous value, for example to claim the old value as a ticket or slot, must call get() and then change the value. Those two calls are not atomic across threads and processes. Nor is there a way to swap in a new value and learn the old one atomically. Callers should get these fetch-then-update operations from the interface, and the existing provider should keep working unchanged.

The interface today exposes `initialize`, `get`, `set`, `compareAndSet`, `increment`, `decrement`, `add`, `subtract` and `delete`. Every arithmetic operation returns the updated value. The doc comments say so each time: "returns the updated value" and `@return updated value`. `set` returns nothing at all. A caller who wants the value as it stood before the change has only one obvious route: call `get()`, then `set`, `add` or `increment`. Another thread or process can act between those two calls, so the pair is not atomic. For a distributed counter that is exactly where hand-out-a-slot logic goes wrong.

The gap comes down to two things. The first is a fetch-and-add family: getAndIncrement, getAndDecrement, getAndAdd and getAndSubtract. The second is a get-and-set that swaps in a value and returns the one it replaced. The names follow the JDK atomics, so anyone used to those classes will find them familiar.

The main design question is how to add these without breaking the one implementation we have. `PSDAtomicInt` implements `DAtomicInt` and overrides exactly the nine current methods. New abstract methods would stop it compiling. I will therefore add them as default methods built on the existing atomic primitives. This needs Java 8 or later for the api module; the build very probably targets that already, but it still has to be checked. A provider can still override any of them later with a native single round trip.

The fetch-and-add family needs no loop. `add(delta)` is already atomic and returns the new value, so the previous value is simply `add(delta) - delta`. Likewise `increment() - 1`, `decrement() + 1` and `subtract(delta) + delta`. Each is one atomic remote operation followed by local arithmetic, so nothing can interleave. Take a value of 5. Today `add(3)` returns 8. The new `getAndAdd(3)` calls the same `add(3)`, gets 8 and returns 5, and the stored value is 8 in both cases. `getAndIncrement()` on 0 returns 0 and leaves 1 behind, where `increment()` returns 1.

Overflow needs a moment's thought. Java int arithmetic wraps, so if the backend also wraps, `Integer.MAX_VALUE` plus one comes back as `Integer.MIN_VALUE`. Subtracting one from that in Java gives `Integer.MAX_VALUE` again, which is the correct prior value. The derivation therefore holds at the edges as long as the provider wraps the way `int` does. That is probably the case for the existing provider, but a test should pin it down.

`getAndSet` cannot be built that way, because `set` returns nothing. The only atomic primitive that tells us the old value is `compareAndSet`. So the default reads `get()`, tries `compareAndSet(current, newValue)` and repeats until it succeeds, then returns the value it read. With a stored 5, `getAndSet(10)` reads 5, the CAS from 5 to 10 succeeds, and it returns 5. If another process had changed the value to 6 in between, the CAS fails, the loop reads 6, and it swaps from there. That is the same contract as the JDK's `getAndSet`.

I considered a lighter option: document that callers should write that loop themselves, or only add `getAndSet`. The first leaves every caller to reimplement a subtle pattern. The second leaves the fetch-and-add cases with a cost they need not pay. Looping on CAS for them would be strictly worse than the single `add` call, because each iteration is two remote round trips and can spin under contention. So only `getAndSet` uses the loop.

Error behaviour stays consistent with the rest of the interface. If the integer was never initialised, `get()` or `add()` throws `IllegalStateException` and the new method passes it straight through. `WranglerException` is declared on each new method just as on the existing ones. If the integer is deleted while `getAndSet` is looping, the next `get` or `compareAndSet` fails and that error surfaces; the loop does not swallow it. None of the existing methods change signature, result or documentation, so every current caller of `getDAtomicInt` and the provider keep compiling and behaving the same.

Each new method goes directly after the operation it pairs with. `getAndSet` follows `set`, `getAndIncrement` follows `increment`, and so on. The Javadoc uses the file's existing phrasing: the `@throws IllegalStateException this atomic int was not initialized` tag, and a `@return` that says "previous value" so the contrast with "updated value" is obvious. I will also add a short paragraph to the interface comment. It explains that the previous-value operations are derived from the atomic primitives and may be overridden by a provider with a native operation. A provider author then knows they are free to do so and what contract to keep.

Tests should cover several cases. `getAndIncrement`, `getAndDecrement`, `getAndAdd` and `getAndSubtract` must return the old value and leave the new one, for example starting at 5 with a delta of 3 (returns 5, leaves 8 or 2). The wrap case at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be covered. `getAndSet` should return the prior value. Calling any of them before `initialize` should raise `IllegalStateException`. A concurrency test with several threads calling `getAndIncrement` from 0 should see each value from 0 to n-1 exactly once. That last test is the property the whole change exists for.

The per-call overhead is unchanged for the arithmetic variants: one remote call, as before. `getAndSet` costs at least two round trips, which is the price of having no native swap. The class comment points out that a provider may improve on it.

@@ -7,6 +7,11 @@
  * processes are part of the same distributed run. However, absolutely needed
  * that the object is deleted once the run is complete so no state is left
  * behind.
+ * <p>
+ * Operations returning the previous value (such as {@link #getAndAdd(int)} or
+ * {@link #getAndSet(int)}) are derived from the atomic primitives of this
+ * interface. Providers may override them with a native operation as long as
+ * they remain atomic.
  * 
  * @see WranglerService#getDAtomicInt(String)
  */
@@ -45,6 +50,23 @@
     public void set(int newValue) throws WranglerException;
 
     /**
+     * Atomically sets the atomic integer to the given value and returns the
+     * value it replaced.
+     * 
+     * @param newValue new value
+     * @throws IllegalStateException this atomic int was not initialized
+     * @throws WranglerException unexpected error
+     * @return previous value
+     */
+    public default int getAndSet(int newValue) throws WranglerException {
+        int current;
+        do {
+            current = get();
+        } while (!compareAndSet(current, newValue));
+        return current;
+    }
+
+    /**
      * Compares and set the atomic int value
      * 
      * @param expect expected value
@@ -65,6 +87,17 @@
     public int increment() throws WranglerException;
 
     /**
+     * Atomically increments the value of this {@code DAtomicInt} and returns
+     * the previous value.
+     * 
+     * @throws IllegalStateException this atomic int was not initialized
+     * @return previous value
+     */
+    public default int getAndIncrement() throws WranglerException {
+        return increment() - 1;
+    }
+
+    /**
      * Atomically decrements the value of this {@code DAtomicInt} and returns
      * the updated value.
      * 
@@ -72,6 +105,17 @@
      * @return updated value
      */
     public int decrement() throws WranglerException;
+
+    /**
+     * Atomically decrements the value of this {@code DAtomicInt} and returns
+     * the previous value.
+     * 
+     * @throws IllegalStateException this atomic int was not initialized
+     * @return previous value
+     */
+    public default int getAndDecrement() throws WranglerException {
+        return decrement() + 1;
+    }
 
     /**
      * Atomically adds the given delta to the value and returns the updated
@@ -84,6 +128,18 @@
     public int add(int delta) throws WranglerException;
 
     /**
+     * Atomically adds the given delta to the value and returns the previous
+     * value.
+     * 
+     * @param delta the delta to add
+     * @throws IllegalStateException this atomic int was not initialized
+     * @return previous value
+     */
+    public default int getAndAdd(int delta) throws WranglerException {
+        return add(delta) - delta;
+    }
+
+    /**
      * Atomically subtracts the given delta to the value and returns the updated
      * value.
      * 
@@ -92,6 +148,18 @@
      * @return updated value
      */
     public int subtract(int delta) throws WranglerException;
+
+    /**
+     * Atomically subtracts the given delta from the value and returns the
+     * previous value.
+     * 
+     * @param delta the delta to subtract
+     * @throws IllegalStateException this atomic int was not initialized
+     * @return previous value
+     */
+    public default int getAndSubtract(int delta) throws WranglerException {
+        return subtract(delta) + delta;
+    }
 
     /**
      * Deletes the atomic int. Once deleted, all other threads or processes will
